The in-memory user and the stored preferences go out of step. After a login stores a fresh profile, the in-memory user keeps the previous values until something calls `get()` again. Meanwhile every `get()` call writes every profile value back into preferences and logs the user id and name at warning level, even though it only meant to read. After a login, the in-memory user should already hold the values just stored. Reading the current user should only read: nothing written back and nothing logged. The values stored and the logging done at login itself must stay as they are today.

Today `load` writes an Assignee's profile straight into `Prefs.INSTANCE`, one value at a time, and never touches the `instance` field. Any AppUser object that already exists keeps whatever it held before the login: the old server, carer id, display name, hash and so on. Only the next call to `get()` repairs that. The class therefore holds two copies of the same data, and one of them is updated only as a side effect of reading. That is the opposite of the header comment's promise that the singleton mirrors Prefs.

The read path has the mirror-image problem. `get()` calls `loadPreferenceToUser`, which fills the fields through the public setters. Every one of those setters writes to Prefs before setting its field, because that is how they keep stored value and field in step when a caller changes something. Used for a refresh, that rule turns every read into a full rewrite of about nineteen preference values. `setUserId` and `setUserName` also log at warning level on each call, so every `get()` logs the user id and user name. Workers and helpers call `AppUser.get()` routinely, for example to fetch the carer id. This is a lot of disk writes and log noise for what is meant to be a lookup.

The rewrite also changes stored data in subtle ways. `getUserId(0)` returns 0 when no id is stored, and `setUserId(0)` then stores that 0. A missing user id thus becomes a stored 0 just by reading. Likewise, any null read back is written back through the setter, so the stored state after a read depends on how Prefs treats a null write. A read should not be able to change what is stored.

The two problems share a root: a single set of setters does two jobs. It is both the write path for callers and the refresh path from storage. I want to split these roles. Refreshing from Prefs will assign the private fields directly, since `loadPreferenceToUser` is a static method of the same class and can reach them. The setters stay exactly as they are for callers that change a value, such as `setFailedAuth` in the login view model and the tenant user id writer.

For `load` I go the other way. Instead of calling `Prefs.INSTANCE.setX` and leaving the object behind, it will call the instance setters. Each setter already does precisely what `load` does for its value: it writes the value to Prefs, and for user id and user name it logs the same key at the same level. Routing `load` through the setters writes the same preferences in the same order and gives the same two log lines. It also leaves the fields holding the new values the moment `load` returns. This removes a duplicated list of Prefs writes rather than adding a third copy.

One alternative is to keep `load` as it is and call `loadPreferenceToUser` at its end. That would also leave the instance fresh. But it keeps the duplicated write list, and it reads back every value straight after writing it. Another alternative is to make `load` build a brand new AppUser, as `switchToNewUser` does. I prefer to reuse the existing singleton when there is one, because `get()` reuses it too. Code that kept a reference from an earlier `get()` then sees the logged-in profile instead of holding an orphaned object. Every field is assigned during `load`, so nothing from the previous user can leak through reuse.

A few values need care. The branch display address is written only when the Assignee carries a branch address; otherwise the earlier stored value stays. In that branch the field must take the stored value, so I read it from Prefs instead of leaving the old field untouched. The tenant user id is not part of an Assignee at all, and `load` never stored it. The field therefore takes whatever Prefs already holds, which is also what a later `get()` would have produced. Tenant id, user email and created date time have no field on AppUser, so those three stay as direct Prefs writes, in their current position in the sequence.

The role id is a small detail. `load` used `Prefs.INSTANCE.setOtherUser(pUser.getRoleId())`, and `setRoleId` takes a long and calls the same `setOtherUser`. The Assignee's role id is what `isRoleChanged` receives as an int, so passing it to `setRoleId` widens exactly as before. The user id goes through `setUserId(long)`, which writes the same value and logs `L.w(PrefType.USER_ID.getKey(), userId)`, the same call `load` made itself. The created date time still goes through the same division by 1000, so 5999 ms still becomes 5.

The order of work before the writes does not move. `load` still saves the name and server to the default preference file first. It still compares against the previous name, server and role to decide whether to delete the database file, and it still re-opens the per-user preference file. Only after that does it pick up or create the instance and start writing. `isSameUser` and `isRoleChanged` therefore still read the old user's values, which they must.

Here is an example. Say a user previously logged in on server "north" and someone holds the AppUser from `get()`. The user now logs in on "south" with carer id "C7". Today Prefs contains "south" and "C7" after `load`, but the held object's `getServer()` still returns "north" until another `get()` runs. With the new lines, the same object returns "south" and "C7" immediately after `load`, and Prefs holds exactly what it held before.

A second example is a fresh install with no user id stored. Today the first `AppUser.get()` stores user id 0, and it logs the id and the username at warning level. With the new lines, `get()` returns an object whose `getUserId()` is 0, Prefs still has no user id, and nothing is logged. Later `get()` calls behave the same.

`switchToNewUser` needs no structural change. It still saves the new name and server, re-resolves the per-user file, builds a new instance and refreshes it. The refresh is now read-only, so switching users on the login screen no longer rewrites the target user's preferences or logs them. The comments that described the old behaviour need fixing. The header said only that get rebuilt the fields from Prefs, not that it also rewrote every value. The `get()` comment says the refresh rewrites every value. The `setUserId` comment says the user id is logged on each refresh by `get()`. The `load` javadoc should also say that it now updates the in-memory user.

A caller would notice two things. Reads no longer write to Prefs, and `get()` and `switchToNewUser` no longer log the user id and name. Everything `load` stores, and the two log lines it emits, stay as they were. The getters return the same values as before whenever a `get()` had happened after the last `load`.

A test should pin several things down. After `load`, an AppUser obtained before the call reports the new server, user name, hash and role id. The Prefs values after `load` match those written by the direct writes today, including the kept branch address when the Assignee has none. Calling `get()` twice performs no Prefs writes. With no stored user id, `getUserId()` returns 0 while Prefs stays without a user id.

@@ -1,10 +1,13 @@
 /*
  * Keeps the logged-in user's profile as an in-memory singleton that mirrors values held in Prefs.
  * load records the user as current in the default preferences and copies an Assignee's fields into
- * Prefs. It also deletes the user's database file when the same user and server log in again with
- * a different role id. get and switchToNewUser rebuild the singleton's fields from Prefs, and
- * every setter writes to Prefs before its field, so the two stay in step. After the current user
- * changes, the per-user preference file is re-opened through AppPreferences.getInstance.
+ * Prefs through the singleton's setters, so the in-memory user matches what was stored as soon as
+ * load returns. It also deletes the user's database file when the same user and server log in
+ * again with a different role id. get and switchToNewUser rebuild the singleton's fields from
+ * Prefs by reading only; nothing is written back and nothing is logged during that refresh. Every
+ * setter writes to Prefs before its field, so the two stay in step when a caller changes a value.
+ * After the current user changes, the per-user preference file is re-opened through
+ * AppPreferences.getInstance.
  */
 package com.syrodex.mobile.database.preference.model;
 
@@ -61,6 +64,8 @@
 
   /**
    * Load current logged user details from Assignee, from storage to memory.
+   * The values are stored in Prefs and the singleton is updated in the same pass, reusing the
+   * existing instance when there is one, so references obtained earlier from get() see the new user.
    *
    * @param pUser      Current Logged in user.
    * @param pServer    server where user belongs.
@@ -81,41 +86,54 @@
 
     // Re-opens the per-user preference file now that the default file names this user.
     AppPreferences.getInstance(App.getContext());
-    Prefs.INSTANCE.setServer(pServer);
-    Prefs.INSTANCE.setServerUrl(pServerUrl);
-    Prefs.INSTANCE.setCarerId(pUser.getTenantCarerId());
-
-    Prefs.INSTANCE.setUserId(pUser.getId());
-    L.w(PrefType.USER_ID.getKey(), pUser.getId());
+
+    // The values go through the instance setters, which write each one to Prefs before the field,
+    // in the same order as before, so Prefs and memory agree once load returns.
+    if (null == instance) {
+      instance = new AppUser();
+    }
+    final AppUser user = instance;
+    user.setServer(pServer);
+    user.setServerUrl(pServerUrl);
+    user.setCarerId(pUser.getTenantCarerId());
+
+    // setUserId logs the user id at warning level, as load always has.
+    user.setUserId(pUser.getId());
 
     // Stores the role id that isRoleChanged compares against on the next load.
-    Prefs.INSTANCE.setOtherUser(pUser.getRoleId());
-    Prefs.INSTANCE.setUsername(pUser.getUserName());
-    L.w(PrefType.USERNAME.getKey(), pUser.getUserName());
-
-    Prefs.INSTANCE.setDisplayName(pUser.getDisplayName());
-    Prefs.INSTANCE.setFirstName(pUser.getFirstName());
-    Prefs.INSTANCE.setLastName(pUser.getLastName());
-    Prefs.INSTANCE.setRole(pUser.getRole());
-    Prefs.INSTANCE.setTenantName(pUser.getTenantName());
-    Prefs.INSTANCE.setBranchPhoneNumber(pUser.getBranchPrimaryPhoneNumber());
-    // The address is written only when present; otherwise the value stored earlier stays in place.
+    user.setRoleId(pUser.getRoleId());
+    // setUserName logs the user name at warning level, as load always has.
+    user.setUserName(pUser.getUserName());
+
+    user.setDisplayName(pUser.getDisplayName());
+    user.setFirstName(pUser.getFirstName());
+    user.setLastName(pUser.getLastName());
+    user.setRole(pUser.getRole());
+    user.setTenantName(pUser.getTenantName());
+    user.setBranchPhoneNumber(pUser.getBranchPrimaryPhoneNumber());
+    // The address is written only when present; otherwise the value stored earlier stays in place
+    // and the field takes that stored value.
     if (pUser.getBranchAddress() != null) {
-      Prefs.INSTANCE.setBranchDisplayAddress(pUser.getBranchAddress().getBranchDisplayAddress());
+      user.setBranchDisplayAddress(pUser.getBranchAddress().getBranchDisplayAddress());
+    } else {
+      user.branchDisplayAddress = Prefs.INSTANCE.getBranchDisplayAddress();
     }
-    Prefs.INSTANCE.setBranchEmailAddress(pUser.getBranchEmail());
-    Prefs.INSTANCE.setExternalPin(pUser.getExternalPin());
-    Prefs.INSTANCE.setExternalId(pUser.getExternalId());
+    user.setBranchEmailAddress(pUser.getBranchEmail());
+    user.setExternalPin(pUser.getExternalPin());
+    user.setExternalId(pUser.getExternalId());
+    // Tenant id, email and creation time have no field here, so they go to Prefs only.
     Prefs.INSTANCE.setTenantId(pUser.getTenantId());
     Prefs.INSTANCE.setUserEmail(pUser.getEmail());
     // getCreatedDateTime must be non-null; its milliseconds are cut to whole seconds by integer
     // division, so 5999 ms becomes 5.
     Prefs.INSTANCE.setUserCreatedDateTime(pUser.getCreatedDateTime().getTime() / 1000);
+    // load does not set the tenant user id, so the field takes whatever is already stored.
+    user.tenantUserId = Prefs.INSTANCE.getTenantUserId();
 
     // Hashes the pin with a salt from Utility.generateSalt, and only the resulting string goes to
     // Prefs.
     final String hashVal = Utility.hash(pPin, Utility.generateSalt());
-    Prefs.INSTANCE.setHash(hashVal);
+    user.setHash(hashVal);
 
   }
 
@@ -124,35 +142,37 @@
       instance = new AppUser();
     }
     // Refreshes every field from Prefs on each call, so values changed directly in Prefs show up;
-    // because each setter writes back, this also rewrites every value into Prefs.
+    // the refresh only reads, so no value is written back and nothing is logged.
     loadPreferenceToUser();
     return instance;
   }
 
 
   private static void loadPreferenceToUser() {
-    instance.setServer(Prefs.INSTANCE.getServer());
-    instance.setServerUrl(Prefs.INSTANCE.getServerUrl());
-    instance.setCarerId(Prefs.INSTANCE.getCarerId());
-
-    // A missing user id reads as 0.
-    instance.setUserId(Prefs.INSTANCE.getUserId(0));
-    instance.setRoleId(Prefs.INSTANCE.getOtherUser());
-    instance.setUserName(Prefs.INSTANCE.getUsername());
-
-    instance.setDisplayName(Prefs.INSTANCE.getDisplayName());
-    instance.setFirstName(Prefs.INSTANCE.getFirstName());
-    instance.setLastName(Prefs.INSTANCE.getLastName());
-    instance.setRole(Prefs.INSTANCE.getRole());
-    instance.setTenantName(Prefs.INSTANCE.getTenantName());
-    instance.setBranchPhoneNumber(Prefs.INSTANCE.getBranchPhoneNumber());
-    instance.setBranchDisplayAddress(Prefs.INSTANCE.getBranchDisplayAddress());
-    instance.setBranchEmailAddress(Prefs.INSTANCE.getBranchEmailAddress());
-    instance.setExternalPin(Prefs.INSTANCE.getExternalPin());
-    instance.setExternalId(Prefs.INSTANCE.getExternalId());
+    // Fields are assigned directly instead of through the setters, so a refresh never writes to
+    // Prefs and never logs.
+    instance.server = Prefs.INSTANCE.getServer();
+    instance.serverUrl = Prefs.INSTANCE.getServerUrl();
+    instance.carerId = Prefs.INSTANCE.getCarerId();
+
+    // A missing user id reads as 0 and stays missing in Prefs.
+    instance.userId = Prefs.INSTANCE.getUserId(0);
+    instance.roleId = Prefs.INSTANCE.getOtherUser();
+    instance.userName = Prefs.INSTANCE.getUsername();
+
+    instance.displayName = Prefs.INSTANCE.getDisplayName();
+    instance.firstName = Prefs.INSTANCE.getFirstName();
+    instance.lastName = Prefs.INSTANCE.getLastName();
+    instance.role = Prefs.INSTANCE.getRole();
+    instance.tenantName = Prefs.INSTANCE.getTenantName();
+    instance.branchPhoneNumber = Prefs.INSTANCE.getBranchPhoneNumber();
+    instance.branchDisplayAddress = Prefs.INSTANCE.getBranchDisplayAddress();
+    instance.branchEmailAddress = Prefs.INSTANCE.getBranchEmailAddress();
+    instance.externalPin = Prefs.INSTANCE.getExternalPin();
+    instance.externalId = Prefs.INSTANCE.getExternalId();
     // load does not set the tenant user id, so this picks up whatever setTenantUserId last stored.
-    instance.setTenantUserId(Prefs.INSTANCE.getTenantUserId());
-    instance.setHash(Prefs.INSTANCE.getHash());
+    instance.tenantUserId = Prefs.INSTANCE.getTenantUserId();
+    instance.hash = Prefs.INSTANCE.getHash();
 
   }
 
@@ -191,7 +211,8 @@
   public void setUserId(final long userId) {
     Prefs.INSTANCE.setUserId(userId);
     this.userId = userId;
-    // The user id is logged at warning level on every set, including each refresh done by get().
+    // The user id is logged at warning level on every set, including the one done by load;
+    // refreshes done by get() assign the field directly and do not log.
     L.w(PrefType.USER_ID.getKey(), userId);
   }
 
@@ -353,7 +374,8 @@
   /**
    * Saves the new user as current in the global file and builds a fresh instance from Prefs.
    * AppPreferences.getInstance is called again after the save, so the per-user file is re-resolved
-   * from the new username and server before the reload.
+   * from the new username and server before the reload. The reload only reads Prefs, so switching
+   * neither rewrites the new user's stored values nor logs them.
    */
   public static AppUser switchToNewUser(final String name, final String server) {
     AppPreferences.getInstance(App.getContext()).saveCurrentUserDetailsToDefaultPreference(name, server);
